Trade beacons have ships for miners, scientists and industry, but nothing for players who farm. A grid built around crops and animals never gets a visitor that deals in its goods. I want a farming ship to join the visiting ships. It should buy harvests for gold, pay better for large deliveries on stronger grids, sell growing supplies, and trade livestock for gold plus feed. Something must be on offer at a grid score of 0. Servers that already have saved offers should gain the new ones at startup. Existing ships and their offers stay as they are, though visits are now shared with one more ship.

The set of ships is the ShipType enum, which today holds ANY, MINING, SCIENCE and INDUSTRIAL. Its comment says that TradeBeacon picks ships from index 1 upward, so ANY is a marker for offers every ship carries and the other three are the real visitors. None of them is about farming. A player whose grid lives off fields and animals can only wait for ships that deal in other things.

The gap is one of content, not of machinery. An offer already carries a ship type, a minimum score and a range of uses, and the pool for a ship is described as the ANY offers followed by that type's own. A new type with its own offers therefore fits the existing model without any new lookup. The jerky offer, typed ANY and costing one gold bar, will turn up on the new ship as it does on the others.

The alternative the code suggests is to type a few crop offers as ANY or to slip them into the mining set. I don't want that. ANY offers join every pool, so a science ship would start buying potatoes and each merchant window would grow. Putting crops under MINING would blur what that ship is for. A separate FARMING type keeps each existing pool exactly as it is.

The new constant has to go last. Selection works by index, and ANY must remain at 0, so appending leaves MINING, SCIENCE and INDUSTRIAL at 1, 2 and 3 and puts FARMING at 4. Offers are also saved with their type, and whichever way the enum is stored, by name or by position, appending is the safe choice. I want the enum comment to state that rule for whoever adds the next ship.

Since ships are picked from index 1 upward, a fourth one becomes eligible as soon as the constant exists, provided the beacon takes its upper bound from the enum's length, which it probably does. The visible consequence is that each of the other ships comes a little less often. That is inherent in adding a ship. If the beacon keeps a display name or model per type, it still has to be checked that it copes with an unfamiliar one.

The heart of the ship is selling crops, and I want two sizes of sale for each crop. The small lot gives any qualifying grid a modest income: one ingot per lot, with 4 to 8 uses. The bulk sale takes two lots, pays three ingots, and needs 50 more score, with 1 to 3 uses. Writing both by hand for seven crops would repeat the same arithmetic fourteen times, so one helper derives the pair from a crop name, material, lot size and score.

Wheat shows the numbers. Its lot is 24 with a minimum score of 0, so the small offer turns 24 wheat into one gold ingot and the bulk offer turns 48 wheat into three at a score of 50. The beacon accepts an offer when the grid score is greater than or equal to the minimum, so a grid at 49 sees only the small sale and a grid at exactly 50 sees both. Pumpkins start at 10 with a lot of 12, so their bulk sale takes 24 and appears at 60.

Stack size puts a ceiling on the lot. An ingredient slot holds one stack, and all seven crops stack to 64, so a doubled lot must not exceed that. Sugar cane and melon slices use 32, which lands exactly on 64. A larger lot would yield a bulk offer nobody could pay for, and nothing would complain about it. I prefer to write the limit of 32 beside the helper rather than add splitting logic that no current crop needs.

Supplies run the other way, in the same form as the mining offers that give 16 granite or diorite for one gold bar. One ingot buys bone meal, saplings, sweet berries, cocoa beans or nether wart, with 2 to 4 uses. The main hazard is a loop where a player buys something from the ship and sells it straight back for more. I avoid it by choosing only goods the ship does not buy, so no supply appears among the seven crops.

Livestock is the reason to use the second ingredient. A spawn egg for gold alone would make it just another shop item, whereas gold plus feed ties it to the farm: seeds for a chicken, carrots for a pig, wheat for a sheep or a cow, dandelions for a bee. The default helper already accepts a second stack, which the gold bar offers pass as null, so nothing has to be widened. Scores run from 20 to 75, and each allows 1 or 2 uses, to keep eggs from becoming routine.

At a score of 0 the ship must not look empty. Wheat, carrot, potato and beetroot sales begin there, as do bone meal and saplings, which makes six farming offers for a brand new grid besides the jerky. The tech check cannot hide them, because default offers are created with null as their tech requirement and take the same path through it as the existing defaults.

Existing servers matter as much as fresh ones. MineMain runs the default population, which skips only names already present. The new offers have names of their own under an "Fa." prefix, so they are added beside the saved ones, and a later run finds them and leaves them alone. Bulk names carry the word "Bulk", so both offers of a crop survive that check and get separate save keys. No instance field is needed, so the shape of a saved offer does not change; the bulk figures are static constants.

For the code that asks for a ship by name, the difference is simple. ShipType.valueOf("FARMING") throws IllegalArgumentException today, and afterwards it returns the constant at ordinal 4. Asking for the pools of MINING, SCIENCE or INDUSTRIAL should give the same offers as before, because everything I add is typed FARMING and the registry is only ever filtered by type.

A test should populate an empty registry and expect 24 farming offers, namely fourteen crop sales, five supplies and five livestock trades, plus the jerky in the same pool. It should populate twice and find no growth, and confirm that the three older ships keep their ordinals. I would also pin wheat's minimum scores at 0 and 50, check that the bulk cane recipe asks for 64, and check that the cow offer has two ingredients, since that is the part of the recipe the other gold offers here leave unused.

@@ -3,7 +3,8 @@
  * requirement and a range of uses, and keeps every created or loaded offer in one shared static
  * list. Items are stored as strings when an offer is built and turned back into fresh stacks each
  * time getRecipe builds a MerchantRecipe. populateDefaultTradeRecipes fills the list with built-in
- * offers, skipping any name already present. getTradeRecipes(type) gives a ship's offer pool: the
+ * offers, skipping any name already present; the farming ship's crop, supply and livestock offers
+ * are grouped in populateFarmingTradeRecipes. getTradeRecipes(type) gives a ship's offer pool: the
  * ANY offers followed by that type's own offers.
  */
 package com.MT.xxxtrigger50xxx.Devices.Utility;
@@ -36,10 +37,10 @@
 public class TradeBeaconRecipe extends Saveable {
     /**
      * ANY must stay first; TradeBeacon picks ships from index 1 upward so ANY is never chosen as a
-     * ship.
+     * ship. New ships are added at the end, so the positions of the existing ones never move.
      */
     public enum ShipType {
-        ANY, MINING, SCIENCE, INDUSTRIAL
+        ANY, MINING, SCIENCE, INDUSTRIAL, FARMING
     }
 
     /**
@@ -47,6 +48,11 @@
      */
     public static ArrayList<TradeBeaconRecipe> tradesBeaconRecipes = new ArrayList<>();
     private static final long serialVersionUID = -8805417880387931915L;
+    /**
+     * Terms of a bulk crop sale: how many normal lots it takes, how many gold ingots it pays, and how
+     * much more grid score it needs than the normal sale of the same crop.
+     */
+    private static final int BULK_LOTS = 2, BULK_GOLD = 3, BULK_EXTRA_SCORE = 50;
     private String recipeName, techNeeded;
     private int minScore = 0;
     /**
@@ -134,7 +140,7 @@
         ItemStack logiScience = MineItems.getIndustrialItem("Logistic Science Pack");
 
         // Names carry a prefix for their ship: A. for ANY, In. for INDUSTRIAL, Si. for SCIENCE,
-        // Mi. for MINING.
+        // Mi. for MINING, Fa. for FARMING.
         populateDefaultRecipe("A. Jerky Trade", 0, goldBar, null, spaceJerky, ShipType.ANY, 1, 4);
 
         // Device results come from location-less device instances built only for their item
@@ -217,6 +223,9 @@
         populateDefaultRecipe("Mi. Gold 4 Diorite", 30, goldBar, null, new ItemStack(Material.DIORITE, 16),
                 ShipType.MINING, 2, 4);
 
+        // The farming ship has its own method because its crop sales are built in pairs.
+        populateFarmingTradeRecipes();
+
     }
 
     private static void populateDefaultRecipe(String recipeName, int minScore, ItemStack stack1, ItemStack stack2,
@@ -230,6 +239,69 @@
         }
         // Default offers pass null as the tech requirement.
         new TradeBeaconRecipe(recipeName, null, minScore, stack1, stack2, result, type, minTrade, maxTrade);
+    }
+
+    /**
+     * Adds the farming ship's offers: harvests sold for gold, growing supplies bought with gold, and
+     * livestock paid for with gold plus feed.
+     */
+    private static void populateFarmingTradeRecipes() {
+        ItemStack goldBar = new ItemStack(Material.GOLD_INGOT);
+
+        // Staple crops sell from a score of 0, so even a new grid has something to trade with this
+        // ship.
+        populateCropOffers("Wheat", Material.WHEAT, 24, 0);
+        populateCropOffers("Carrot", Material.CARROT, 24, 0);
+        populateCropOffers("Potato", Material.POTATO, 24, 0);
+        populateCropOffers("Beetroot", Material.BEETROOT, 16, 0);
+        populateCropOffers("Cane", Material.SUGAR_CANE, 32, 10);
+        populateCropOffers("Melon", Material.MELON_SLICE, 32, 10);
+        populateCropOffers("Pumpkin", Material.PUMPKIN, 12, 10);
+
+        // Supplies are limited to goods this ship does not buy, so they can not be sold straight
+        // back to it.
+        populateDefaultRecipe("Fa. Gold 4 Bone Meal", 0, goldBar, null, new ItemStack(Material.BONE_MEAL, 16),
+                ShipType.FARMING, 2, 4);
+        populateDefaultRecipe("Fa. Gold 4 Sapling", 0, goldBar, null, new ItemStack(Material.OAK_SAPLING, 4),
+                ShipType.FARMING, 2, 4);
+        populateDefaultRecipe("Fa. Gold 4 Berries", 10, goldBar, null, new ItemStack(Material.SWEET_BERRIES, 8),
+                ShipType.FARMING, 2, 4);
+        populateDefaultRecipe("Fa. Gold 4 Cocoa", 20, goldBar, null, new ItemStack(Material.COCOA_BEANS, 8),
+                ShipType.FARMING, 2, 4);
+        populateDefaultRecipe("Fa. Gold 4 Wart", 30, goldBar, null, new ItemStack(Material.NETHER_WART, 8),
+                ShipType.FARMING, 2, 4);
+
+        // Livestock uses both ingredient slots: gold in the first and the animal's feed in the
+        // second.
+        populateDefaultRecipe("Fa. Feed 4 Chicken", 20, new ItemStack(Material.GOLD_INGOT, 4),
+                new ItemStack(Material.WHEAT_SEEDS, 32), new ItemStack(Material.CHICKEN_SPAWN_EGG),
+                ShipType.FARMING, 1, 2);
+        populateDefaultRecipe("Fa. Feed 4 Pig", 30, new ItemStack(Material.GOLD_INGOT, 6),
+                new ItemStack(Material.CARROT, 16), new ItemStack(Material.PIG_SPAWN_EGG),
+                ShipType.FARMING, 1, 2);
+        populateDefaultRecipe("Fa. Feed 4 Sheep", 30, new ItemStack(Material.GOLD_INGOT, 6),
+                new ItemStack(Material.WHEAT, 16), new ItemStack(Material.SHEEP_SPAWN_EGG),
+                ShipType.FARMING, 1, 2);
+        populateDefaultRecipe("Fa. Feed 4 Cow", 40, new ItemStack(Material.GOLD_INGOT, 8),
+                new ItemStack(Material.WHEAT, 32), new ItemStack(Material.COW_SPAWN_EGG),
+                ShipType.FARMING, 1, 2);
+        populateDefaultRecipe("Fa. Feed 4 Bee", 75, new ItemStack(Material.GOLD_INGOT, 12),
+                new ItemStack(Material.DANDELION, 16), new ItemStack(Material.BEE_SPAWN_EGG),
+                ShipType.FARMING, 1, 2);
+    }
+
+    /**
+     * Adds the two sales of one crop: a normal lot for one gold ingot, and a bulk sale at a better
+     * price for grids with a higher score. The bulk amount has to fit one ingredient slot, so
+     * lotSize must not be above 32 for a crop that stacks to 64.
+     */
+    private static void populateCropOffers(String cropName, Material crop, int lotSize, int minScore) {
+        populateDefaultRecipe("Fa. " + cropName + " 4 Gold", minScore, new ItemStack(crop, lotSize), null,
+                new ItemStack(Material.GOLD_INGOT), ShipType.FARMING, 4, 8);
+        // Fewer uses than the normal sale, so the better price stays a bonus for each visit.
+        populateDefaultRecipe("Fa. Bulk " + cropName + " 4 Gold", minScore + BULK_EXTRA_SCORE,
+                new ItemStack(crop, lotSize * BULK_LOTS), null, new ItemStack(Material.GOLD_INGOT, BULK_GOLD),
+                ShipType.FARMING, 1, 3);
     }
 
     public static ArrayList<TradeBeaconRecipe> getTradeRecipes() {
